The transaction history screen pages poorly. Each time another page arrives, the list is rebuilt and the user loses their place, so reading a long history means finding the same row again and again. If the first page is too short to fill the screen, there is nothing to scroll and the remaining transactions can never be reached. Scrolling to the bottom before the last-page state is known crashes the screen.

New pages should extend the list in place, a short list should keep loading until it fills the screen or stops growing, and an unknown last-page state should be harmless.

The history list has three paging faults, and they sit in two places: the observer on transactionListLiveData and the scroll listener on recHistory. Both need to change, because keeping the user's place helps little if the next page never arrives, and the reverse is also true.

The observer creates a new HistoryAdapter on every emission and assigns it to recHistory. Assigning an adapter makes RecyclerView discard its current rows and lay out again from nothing, so the scroll position goes with them. Suppose the list holds 20 rows, the user is at the bottom, and the next emission carries 40 rows. At present the new adapter replaces the old one and the list starts again at the first row. With one adapter kept for the whole screen, the same emission becomes an insertion of 20 rows below the ones on display, and the user stays where they were.

I considered keeping the fresh adapter and saving and restoring the layout manager's state around the swap. That would hide the jump, but every visible row would still be rebuilt for each page, and the position would be patched up after the fact. Holding the adapter in a field removes the cause. I attach it with the first emission instead of directly in onCreate, because RecyclerView can drop a restored scroll position if it lays out an empty adapter first. Attaching at the first emission is also when the first adapter is installed today.

Reusing the adapter brings one trap. HistoryAdapter is probably a ListAdapter, given submitList, and ListAdapter ignores a list instance that it already holds. If the view model appends to one list and emits that same instance again, the second page would never show. The fresh adapter avoids this today because it never holds an earlier list. Submitting it?.toList() keeps that property: each emission hands over a distinct list, and a null value is still passed on as null. The comment above the visibility line says that submitList receives the same value, so it has to be reworded.

The second fault is in the listener. It acts only when dy is not 0, and a list that fits on the screen never scrolls, so it never produces such a dy. Take a first page of 10 rows on a screen with room for 12, with isLastPage false. The layout pass reports dy 0, the listener skips it, and onListReachedBottom is never called. The remaining transactions cannot be reached by any gesture.

The dy 0 callback is itself the right hook for this, since RecyclerView sends it after a layout pass that changes the range of visible rows. An adapter data observer would be an alternative, but it fires before the new rows are measured, so it would need its own wait for layout. In the dy 0 case I check both directions: a list that can scroll neither up nor down is too short. That also gives a purpose to the canScrollVertically(-1) call, whose result is currently thrown away. The check is posted, because the view model may update views as soon as it is asked for a page, and that should not happen inside the layout callback.

Loading without a gesture needs a stopping rule. If a page comes back with no new rows while isLastPage stays false, a careless version could keep asking. I therefore remember the row count at which the last such request was sent and ask again only when the list is longer. For the 10-row example, 10 is greater than 0, so one page is requested and 10 is remembered. If the next list has 20 rows and can scroll, the check returns at once. If it still has 10 rows, 10 is not greater than 10 and nothing is sent. An empty list has a count of 0 and never triggers a request. Real scrolling does not consult this count, so a user who scrolls back to the bottom can still retry as today.

The third fault is isLastPage.value!!, which throws if the user reaches the bottom before a value is set. Both paths now go through one function that asks for a page only when the value is exactly false. True and null both send nothing. The function returns whether a request went out, so a null state does not use up the attempt for that row count.

Some points depend on code beyond this screen. The view model should set isLastPage together with the list, or a short list may be checked too early. recHistory should have a bounded height, because a list that expands to fit all its rows would always look too short. The item comparison in HistoryAdapter should recognise changed rows, since rows are no longer all rebound. The home and wallet screens only start this activity by its class, so nothing changes for them.

A test should pin down four cases. A second emission keeps the same adapter and the first visible row. A 10-row list that fits the screen requests exactly one page until it grows. A short list with isLastPage true requests none. Reaching the bottom with isLastPage unset neither throws nor requests a page.

@@ -2,7 +2,8 @@
  * Shows the paged transaction history. onCreate wires the view model and binding in the same order
  * as the other screens, then observes transactionListLiveData to fill the RecyclerView and toggle
  * the empty-state view. A scroll listener asks the view model for the next page when the list
- * cannot scroll further down and isLastPage is false.
+ * cannot scroll further down and isLastPage is false. A list too short to scroll gets its next
+ * page after layout instead.
  */
 package com.jaltetra.ui.screens_astrologer.history
 
@@ -23,6 +24,12 @@
     private var mViewModel: HistoryViewModel? = null
     private var mBinding: ActivityHistoryBinding? = null
 
+    // Kept for the whole screen, so that a new page extends the list in place.
+    private var mHistoryAdapter: HistoryAdapter? = null
+
+    // Row count at which fillScreen() last requested a page.
+    private var mFilledItemCount = 0
+
     override fun getLayoutId() = R.layout.activity_history
 
     override fun getViewModel() = mViewModel!!
@@ -35,6 +42,23 @@
     }
 
     override fun getBindingVariable() = 22
+
+    // Requests the next page while the rows do not fill the screen, since such a list cannot be
+    // scrolled. It asks again only after the list has grown, so a page without rows ends it.
+    private fun fillScreen(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) return
+
+        val itemCount = mHistoryAdapter?.itemCount ?: 0
+        if (itemCount > mFilledItemCount && requestNextPage())
+            mFilledItemCount = itemCount
+    }
+
+    // Returns whether a page was requested; an isLastPage without a value counts as "not yet".
+    private fun requestNextPage(): Boolean {
+        if (mViewModel?.isLastPage?.value != false) return false
+        mViewModel?.onListReachedBottom()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
@@ -49,17 +73,19 @@
         setSystemBars(this, mBinding?.root!!)
 
         mViewModel?.transactionListLiveData?.observe(this) {
-            // recHistory is non-null once the layout is bound, so each emission installs a fresh
-            // HistoryAdapter before the list is submitted.
-            mBinding?.recHistory?.let { _ ->
-                mBinding?.recHistory?.adapter = HistoryAdapter(mViewModel!!)
+            // The first emission installs the adapter; later ones reuse it, which keeps the
+            // scroll position.
+            if (mHistoryAdapter == null) {
+                mHistoryAdapter = HistoryAdapter(mViewModel!!)
+                mBinding?.recHistory?.adapter = mHistoryAdapter
             }
 
-            // The empty-state view shows for a null or empty list, and submitList then receives
-            // that same value, leaving the list with no rows.
+            // The empty-state view shows for a null or empty list, which also leaves the adapter
+            // with no rows.
             mBinding!!.clNoData.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-            (mBinding?.recHistory?.adapter as HistoryAdapter).submitList(it)
+            // Submit a copy: the adapter may ignore a list instance that it already holds.
+            mHistoryAdapter?.submitList(it?.toList())
 
         }
 
@@ -68,19 +94,13 @@
         mBinding!!.recHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView reports onScrolled with dy 0 after layout passes, so skipping zero
-                // keeps those passes from loading pages.
-                if (dy != 0) {
-
-                    recyclerView.canScrollVertically(-1)
-
-                    // canScrollVertically(1) being false means the bottom is reached; isLastPage
-                    // must already hold a value, or the !! throws.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (!mViewModel!!.isLastPage.value!!)
-                            mViewModel!!.onListReachedBottom()
-                    }
-
+                // RecyclerView reports onScrolled with dy 0 after layout passes. The check is
+                // posted so that the view model is not called from within the layout callback.
+                if (dy == 0) {
+                    recyclerView.post { fillScreen(recyclerView) }
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    // canScrollVertically(1) being false means the bottom is reached.
+                    requestNextPage()
                 }
             }
 
